The "1"-means-male mapping is written out twice when a profile is read from JSON, once for the user's gender and once for their gender preference. The two must never drift apart, so the rule should live in one place.

When prepare reads the user's gender and gender preference from the JSON object, each does the same thing inline: it takes the string with info.getString, compares it to "1", and picks Gender.male or Gender.female. Only the key and the setter differ. The comments next to them also repeat the rule, and the gender_pref comment also points back to the gender line ("the same "1"-is-male rule as gender"). If one copy is ever changed, for example to accept a value that maps to both, the other copy can easily be forgotten. The user's own gender and their preference would then be read with different rules.

I want one private static helper, parseGender, that takes the raw string and returns the Gender. I will put it right after the Gender enum, since it describes how that enum is read from JSON. Both lines in prepare will call it. I am keeping it private on Info rather than adding a static method to the public Gender enum. That way the enum's public surface stays the same, and the rule stays tied to this JSON path. I am not using Gender.valueOf, because the wire values are "1" and others, not the enum names, so it would change the results.

The behaviour has to stay exactly the same. The helper uses the same value.equals("1") expression, so any JSONException from getString is still thrown inside the try block, and keys after a failing one stay untouched as before. If gender arrives as "1", it still gives male. "0", "2" or any other string still gives female. If gender_pref arrives as "1", it still gives male, and "0" gives female. Nothing on this path produces both, and the helper's comment says so. The two existing comments stay true, and the gender_pref one now points at the shared helper.

A test should feed an object with gender "1" and gender_pref "0" and expect male and female. With the values swapped, it should expect female and male. A test with an unknown value such as "x" should expect female for both, which pins down that the two fields share one rule.

@@ -21,6 +21,14 @@
      * prepare only ever produces male or female; both is never set from JSON here.
      */
     public enum Gender { male, female, both }
+
+    /**
+     * Maps a gender value as sent in JSON to Gender: only "1" gives male, any other value gives
+     * female, so both never comes from here. Shared by gender and gender_pref in prepare.
+     */
+    private static Gender parseGender(String value) {
+        return value.equals("1") ? Gender.male : Gender.female;
+    }
 
     public int id              =   0;
 
@@ -292,7 +300,7 @@
                 if(info.has("about"))               setAbout(info.getString("about"));
 
                 // Any value other than "1" maps to female, e.g. "0" and "2" both give female.
-                if(info.has("gender"))              setGender(info.getString("gender").equals("1") ? Gender.male : Gender.female);
+                if(info.has("gender"))              setGender(parseGender(info.getString("gender")));
 
                 if(info.has("photo"))               setPhoto(info.getString("photo"));
 
@@ -323,9 +331,9 @@
 
                 if(info.has("email"))                   setEmail(info.getString("email"));
 
-                // Uses the same "1"-is-male rule as gender, so the preference is never both from
+                // Uses the same parseGender rule as gender, so the preference is never both from
                 // this path.
-                if(info.has("gender_pref"))             setGenderPref(info.getString("gender_pref").equals("1") ? Gender.male : Gender.female);
+                if(info.has("gender_pref"))             setGenderPref(parseGender(info.getString("gender_pref")));
 
                 if(info.has("phone"))                   setPhone(info.getString("phone"));
 
